Location requests go wrong when the user has to answer a dialog first. Accepting the location-settings dialog counts as a granted permission even if the runtime permission is missing. If the fragment was stopped while a settings or permission dialog was open, the grant is announced with no location updates set up. A decline that is neither denied nor forever denied is never reported.

A grant should mean that the permission is held and updates are ready. Every decline should be reported, with an unclassified one treated as askable again. Answers reaching a detached or removed fragment should be ignored.

The location flow has two entry points, the plain requestLocationPermissions and the overload that takes a completion, and it can also be continued from onActivityResult when the settings dialog returns. All three are supposed to end in the same promise: a grant means the subclass can start using location. At present only the synchronous route through the two overloads keeps that promise.

The clearest break is in onActivityResult. For RESULT_OK it calls onLocationPermissionGranted() directly, and the comment there says this is the same path as a granted permission. But the settings dialog only establishes that location is switched on for the device. It says nothing about ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, which belong to the app and may not have been granted yet.

The second break concerns locationUpdatesObservable. It is reset to null in cancelLocationUpdates, and the header says that onStop tears location updates down. Both overloads create the observable near the top, before the permission prompt opens. If the fragment is stopped while the prompt is up, the accepted lambda later reports a grant without looking at the observable again. The settings route has the same hole, and it is wider there, because a host that is recreated during the dialog starts with the property at its initial null.

The third gap is in the decline handling. Both overloads test e.hasDenied() and then e.hasForeverDenied(), with no final branch. If both are false, nothing is called, and the comment on the completion overload even documents that silence. A screen that waits for one of the two answers then waits forever. TrailsNearMeFragment calls requestLocationPermissions() and overrides both callbacks, so it depends on exactly these answers.

A concrete case for the settings route: the dialog returns RESULT_OK, the runtime permission is missing, and locationUpdatesObservable is null after a stop. Today onLocationPermissionGranted() runs at once, with no permission and a null property. With the new code, ensureLocationUpdates() sets the observable up first, then the permission prompt opens. The override runs only if the user accepts, and a decline arrives at onLocationPermissionFailed instead.

A case for the decline: hasDenied() is false and hasForeverDenied() is false. Today neither the completion nor the failure override is invoked. Afterwards the completion receives (false, LocationError.LocationDeniedShowRationale), and the plain overload passes that same error to onLocationPermissionFailed. I choose that error over LocationDenied because nothing in such an answer says the user has ruled the permission out, so asking again is still reasonable.

The obvious alternative for RESULT_OK is to call requestLocationPermissions() and run everything from the top. I decide against it. The dialog has just answered the question about location being switched on, and the provider state may lag slightly behind that answer, so repeating the check could report LocationServicesUnavailable right after the user agreed. What remains open is the runtime permission and the observable, so resumeAfterLocationSettings() handles exactly those two.

That means the permission step has to be callable on its own, so it moves into requestRuntimePermission, which takes a completion. Once it exists, keeping two full copies of the checks would mean repairing the same faults twice and risking that they drift apart. The plain overload therefore delegates to the completion overload through reportLocationResult, which turns (true, null) into onLocationPermissionGranted() and an error into onLocationPermissionFailed(error). The order of the checks and the error for each failed check stay as they are.

Recreating the observable late brings a new risk. If the answer arrives after the fragment has been detached or removed, setting up updates could start something that no later stop would tear down, and the subclass would probably touch a view that is gone. I guard the asynchronous answers and the settings route with isFragmentValid(), which is the class's own notion of a usable fragment. The synchronous checks get no such guard, because there the caller is asking at that very moment.

This guard is a visible difference: a completion that used to be called on a removed fragment is now skipped. I think that is right, since the screen that asked no longer exists, but the contract has to say so. The comment on the completion overload currently promises silence only for the unclassified decline, so it changes to name the detached or removed case instead. The header and the comment on the observable are adjusted for the same reason, and onLocationPermissionGranted now documents that updates are set up before it runs.

Some behaviour I deliberately keep. The observable is still created before the provider and services checks, so it can still exist when a request fails. A mixed answer, where both hasDenied() and hasForeverDenied() are true, still yields LocationDeniedShowRationale because that test comes first. RESULT_CANCELED keeps its message about turning on GPS and reports no failure, because a subclass that reopens the dialog on failure could otherwise trap the user in a cycle.

The settings result also continues to reach the overrides, not the completion of an earlier request. That completion may already have been given its answer, and calling it a second time would break the rule of at most one call per request. A caller that wants the completion style after the dialog can simply ask again.

One thing still has to be checked in the permission library, namely how it answers when a second prompt is requested while one is open. The present code does not guard against that either. If the library reports the second request as a decline with neither flag set, the caller will now hear LocationDeniedShowRationale where it heard nothing before. I accept that, because an answer that can be retried is better than none.

Tests should pin down the settings route first: RESULT_OK with the permission missing must not call onLocationPermissionGranted() before the prompt is accepted, and RESULT_OK with the permission held must call it once with locationUpdatesObservable set up. A further test should stop and restart the fragment between the prompt and its acceptance and check the property inside the callback. The decline needs its four combinations of the two flags, through both overloads, and an answer delivered after removal should call nothing and leave the observable null.

@@ -5,8 +5,10 @@
  * requestLocationPermissions, which checks Play Services, location providers, location services
  * and runtime permission in that order. The result arrives through the onLocationPermissionGranted
  * and onLocationPermissionFailed overrides or through a completion callback. onStop tears location
- * updates down, so location must be requested again after the fragment restarts. The
- * location-settings dialog result comes back through onActivityResult.
+ * updates down, so location must be requested again after the fragment restarts; a permission or
+ * settings answer that was still awaited at that point sets the updates up again by itself. The
+ * location-settings dialog result comes back through onActivityResult, which then asks for the
+ * runtime permission if it is still missing.
  */
 package org.caltevik.traillink.base
 
@@ -38,7 +40,8 @@
 
     /**
      * Created by setupLocationUpdates and reset to null in cancelLocationUpdates; subscriptions to
-     * it belong in locationObservers so both are dropped together.
+     * it belong in locationObservers so both are dropped together. It is set up again, if needed,
+     * before a grant is reported.
      */
     protected var locationUpdatesObservable: Observable<Location>? = null
 
@@ -126,9 +129,10 @@
             TrailLinkBaseActivity.REQUEST_CHECK_SETTINGS -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // RESULT_OK from the location settings request continues the flow through
-                        // the same path as a granted permission.
-                        onLocationPermissionGranted()
+                        // RESULT_OK only says that location is switched on. The runtime permission
+                        // may still be missing, and onStop may have dropped the observable while
+                        // the dialog was open.
+                        resumeAfterLocationSettings()
                     }
                     Activity.RESULT_CANCELED -> {
                         (activity as? TrailLinkBaseActivity)?.showError("You must turn on GPS to use location.")
@@ -147,54 +151,15 @@
     }
 
     protected fun requestLocationPermissions() {
-        // Each failed check reports its error and returns, so at most one callback fires per call.
-        if (!checkPlayServices()) {
-            onLocationPermissionFailed(LocationError.PlayServicesUnavailable)
-            return
-        }
-
-        if (locationUpdatesObservable == null) {
-            // The observable is created before the provider and permission checks, so it can exist
-            // even when this call fails.
-            setupLocationUpdates()
-        }
-
-        if (!TrailLinkLocationManager.isAnyProviderAvailable(activity)) {
-            onLocationPermissionFailed(LocationError.NoProvidersAvailable)
-            return
-        }
-
-        if (!TrailLinkLocationManager.locationServicesEnabled(activity)) {
-            onLocationPermissionFailed(LocationError.LocationServicesUnavailable)
-            return
-        }
-
-        if (hasLocationPermissionsGranted()) {
-            onLocationPermissionGranted()
-            return
-        }
-
-        val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // A grant goes to the first lambda; a decline is split into denied (rationale may still be
-        // shown) and forever denied.
-        askPermission(*locationPermissions) {
-            //all permissions already granted or just granted
-            onLocationPermissionGranted()
-        }.onDeclined { e ->
-            if (e.hasDenied()) {
-                // When a result is both denied and forever denied, this branch wins because it is
-                // checked first.
-                onLocationPermissionFailed(LocationError.LocationDeniedShowRationale)
-            } else if (e.hasForeverDenied()) {
-                onLocationPermissionFailed(LocationError.LocationDenied)
-            }
-        }
-    }
-
-    /**
-     * Runs the same checks in the same order as the overload above and reports through completion:
-     * (true, null) on success and (false, error) on failure. If a decline is neither denied nor
-     * forever denied, completion is not called.
+        requestLocationPermissions(this::reportLocationResult)
+    }
+
+    /**
+     * Checks Play Services, providers, location services and runtime permission in that order and
+     * reports through completion: (true, null) on success and (false, error) on failure. Each
+     * failed check reports its error and returns, so completion is called at most once per call.
+     * It is not called when the permission prompt is answered after the fragment was detached or
+     * removed.
      */
     protected fun requestLocationPermissions(completion: (Boolean, LocationError?) -> Unit) {
         if (!checkPlayServices()) {
@@ -202,35 +167,76 @@
             return
         }
 
+        // The observable is created before the provider and permission checks, so it can exist even
+        // when this call fails.
+        ensureLocationUpdates()
+
+        if (!TrailLinkLocationManager.isAnyProviderAvailable(activity)) {
+            completion(false, LocationError.NoProvidersAvailable)
+            return
+        }
+
+        if (!TrailLinkLocationManager.locationServicesEnabled(activity)) {
+            completion(false, LocationError.LocationServicesUnavailable)
+            return
+        }
+
+        requestRuntimePermission(completion)
+    }
+
+    /**
+     * The last step of a location request, also used on its own after the settings dialog.
+     */
+    private fun requestRuntimePermission(completion: (Boolean, LocationError?) -> Unit) {
+        if (hasLocationPermissionsGranted()) {
+            completion(true, null)
+            return
+        }
+
+        val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A grant goes to the first lambda; a decline is split into denied (rationale may still be
+        // shown) and forever denied. Both may arrive after the fragment is gone.
+        askPermission(*locationPermissions) {
+            //all permissions already granted or just granted
+            if (isFragmentValid()) {
+                // onStop may have dropped the observable while the prompt was open.
+                ensureLocationUpdates()
+                completion(true, null)
+            }
+        }.onDeclined { e ->
+            if (isFragmentValid()) {
+                val error = when {
+                    // When a result is both denied and forever denied, this branch wins because it
+                    // is checked first.
+                    e.hasDenied() -> LocationError.LocationDeniedShowRationale
+                    e.hasForeverDenied() -> LocationError.LocationDenied
+                    // Nothing was ruled out for good, so the permission can be asked for again.
+                    else -> LocationError.LocationDeniedShowRationale
+                }
+                completion(false, error)
+            }
+        }
+    }
+
+    private fun resumeAfterLocationSettings() {
+        if (!isFragmentValid()) return
+        // The dialog has just confirmed the location settings, so only the observable and the
+        // runtime permission are left to take care of.
+        ensureLocationUpdates()
+        requestRuntimePermission(this::reportLocationResult)
+    }
+
+    private fun reportLocationResult(granted: Boolean, error: LocationError?) {
+        if (granted) {
+            onLocationPermissionGranted()
+        } else if (error != null) {
+            onLocationPermissionFailed(error)
+        }
+    }
+
+    private fun ensureLocationUpdates() {
         if (locationUpdatesObservable == null) {
             setupLocationUpdates()
-        }
-
-        if (!TrailLinkLocationManager.isAnyProviderAvailable(activity)) {
-            completion(false, LocationError.NoProvidersAvailable)
-            return
-        }
-
-        if (!TrailLinkLocationManager.locationServicesEnabled(activity)) {
-            completion(false, LocationError.LocationServicesUnavailable)
-            return
-        }
-
-        if (hasLocationPermissionsGranted()) {
-            completion(true, null)
-            return
-        }
-
-        val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        askPermission(*locationPermissions) {
-            //all permissions already granted or just granted
-            completion(true, null)
-        }.onDeclined { e ->
-            if (e.hasDenied()) {
-                completion(false, LocationError.LocationDeniedShowRationale)
-            } else if (e.hasForeverDenied()) {
-                completion(false, LocationError.LocationDenied)
-            }
         }
     }
 
@@ -247,7 +253,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to start using location.
+     * Does nothing by default; subclasses override it to start using location. Location updates
+     * have been set up by the time it is called from a location request or the settings dialog.
      */
     open fun onLocationPermissionGranted() { }
 
